A column that a cursor lacks should give a warning and a null value, not an exception. The typed getters in CursorDelegate do this for strings, integers, longs and doubles, but the boolean getters do not. getBoolean and getBooleanOr pass the -1 index from a missing column straight into the cursor.

Those reads probably throw inside createItem. observe then turns the error into plain completion, so the stream ends early without any sign of why. getBooleanOr should return its default for a missing column, after the same kind of warning. The missing-column rule should live in one place so the getters cannot drift apart again.

The header of CursorDelegate promises that a missing column yields null with a warning instead of an exception. getDouble, getInteger, getLong and getString keep that promise. Each one calls getColumnIndex, checks for null or -1, logs "Attempted to retrieve non-existent <Type> column: %s" and returns null before touching the cursor.

getBooleanOr skips that check. It takes the result of getColumnIndex and calls cursor.isNull(integer) at once. When the column is absent, that index is -1. getBoolean just forwards to getBooleanOr with a null default, so both boolean getters share the gap.

What cursor.isNull(-1) does depends on the cursor. A window-backed SQLite cursor probably rejects the column index and throws. The throw happens inside createItem while CursorOnSubscribe walks the rows on the io scheduler. observe ends with onErrorResumeNext(Observable.empty()), so the subscriber never sees the error. It sees a stream that stops at the first row that hit the missing column, or an empty one. That is a silent data loss, and it is the exact failure the missing-column rule exists to prevent.

The program relies on this getter in a way that makes the gap real. One mapper computes a value from getBooleanOr("server_status_table_exists", Boolean.TRUE). Its default of TRUE suggests the column is expected to be absent when the status table is not joined in. Other mappers guard their optional columns by checking getCursor().getColumnIndex(...) != -1 themselves before calling getInteger or getLong. That pattern works, but it should not be needed for correctness.

Here is a concrete case: a cursor whose columns include server_table_pop but not server_status_table_exists. Today getColumnIndex returns -1 for the missing column. isNull(-1) probably throws, createItem aborts, and observe completes with whatever came before. With the fix, the lookup finds no column and logs "Attempted to retrieve non-existent Boolean column: server_status_table_exists". getBooleanOr returns Boolean.TRUE and the row is emitted. For a cursor that has the column with value 0, both versions return false. With SQL NULL, both return the default. Those paths are untouched.

For a missing column, getBooleanOr should return defaultValue rather than null. Its contract is already "give me this when there is no value". A caller passing Boolean.TRUE is saying what an unknown state means, and a missing column is an unknown state in the same sense as SQL NULL. getBoolean passes a null default, so a missing column still yields null there, which matches the header's wording for the other getters. I also extend the header sentence to say that the boolean getters yield their default.

I could simply paste another copy of the null/-1 block into getBooleanOr. But the gap arose because the rule is copied per getter. Five copies would invite the next getter to forget it again. The code itself suggests the better shape: four blocks identical except for the type word in the message. So I add one private helper, findColumnIndex(str, type). It calls getColumnIndex, treats null or -1 as missing, logs the warning with the type word spliced in, and returns null. Otherwise it returns the index. Every getter calls it and returns null, or the default, when it gets null.

I keep getColumnIndex as the lookup the helper goes through, not cursor.getColumnIndex directly. getColumnIndex is protected, and a subclass may override it. The existing getters already honour that, and the null check in the helper only makes sense because an override could return null. The helper is private, so no subclass gains a new name to depend on.

The log text must not change for the four getters that already warn. I build the format string by concatenating the type word into the same literal: "Attempted to retrieve non-existent " + type + " column: %s". I still pass str as the single argument, in the same way Logger.INSTANCE.warn is called now. That gives exactly the messages logged today for Double, Integer, Long and String, and I do not have to assume anything about how warn handles more arguments. The comment explaining that Cursor.getColumnIndex returns -1 moves from getDouble into the helper's doc, where it now describes every getter.

I deliberately do not make the numeric getters return null for SQL NULL, even though they currently return 0 from getInt, getLong or getDouble. One mapper compares getLong("server_status_table_maintenance") == 1. Another returns getLong inside a ternary with 0. Both unbox, and a null would turn a stored NULL into a NullPointerException. That change would alter what callers get today, and it is not part of this fix.

The only difference a caller can observe is on the missing-column path of getBoolean and getBooleanOr. That path now returns null or the default and logs a "non-existent Boolean column" warning, where before it probably threw and cut the stream short. Every other path returns exactly what it did.

A test should build a cursor without a given column. getBooleanOr with TRUE should return TRUE, and getBoolean should return null, both without throwing. A delegate whose createItem reads that missing boolean should emit all of the cursor's rows through observe. The existing cases should be pinned as well: 1 gives true, 0 gives false, SQL NULL gives the default. The numeric and string getters should keep returning null for a missing column, with unchanged warning text.

@@ -3,7 +3,7 @@
  * wraps subscribeCursor, which hands the subscriber to CursorOnSubscribe on the io scheduler.
  * CursorOnSubscribe walks the rows and calls the subclass's createItem for each, and createItem
  * reads the current row through the getters here. A missing column yields null with a warning
- * rather than an exception.
+ * rather than an exception; for booleans it yields the given default instead of null.
  */
 package app.database;
 
@@ -50,12 +50,12 @@
 
     /**
      * A stored 1 gives true and any other non-null integer gives false; SQL NULL gives
-     * defaultValue.
+     * defaultValue, and so does a column the cursor lacks, after a warning.
      */
     protected Boolean getBooleanOr(String str, final Boolean defaultValue) {
-        Integer integer = getColumnIndex(str);
+        Integer integer = findColumnIndex(str, "Boolean");
 
-        if (cursor.isNull(integer)) return defaultValue;
+        if (integer == null || cursor.isNull(integer)) return defaultValue;
 
         return cursor.getInt(integer) == 1;
     }
@@ -65,13 +65,8 @@
     }
 
     protected Double getDouble(String str) {
-        Integer columnIndex = getColumnIndex(str);
-        // Cursor.getColumnIndex returns -1 for a column the cursor lacks, and the getter then
-        // returns null instead of reading.
-        if (columnIndex == null || columnIndex == -1) {
-            Logger.INSTANCE.warn("Attempted to retrieve non-existent Double column: %s", str);
-            return null;
-        }
+        Integer columnIndex = findColumnIndex(str, "Double");
+        if (columnIndex == null) return null;
         return cursor.getDouble(columnIndex);
     }
 
@@ -79,21 +74,29 @@
         return cursor.getColumnIndex(str);
     }
 
-    protected Integer getInteger(String str) {
+    /**
+     * Resolves str to a column index, or logs a warning naming the type and returns null when
+     * the cursor lacks the column. Cursor.getColumnIndex returns -1 for such a column, and every
+     * getter, including the boolean ones, must then skip the read instead of passing -1 on.
+     */
+    private Integer findColumnIndex(String str, String type) {
         Integer columnIndex = getColumnIndex(str);
         if (columnIndex == null || columnIndex == -1) {
-            Logger.INSTANCE.warn("Attempted to retrieve non-existent Integer column: %s", str);
+            Logger.INSTANCE.warn("Attempted to retrieve non-existent " + type + " column: %s", str);
             return null;
         }
+        return columnIndex;
+    }
+
+    protected Integer getInteger(String str) {
+        Integer columnIndex = findColumnIndex(str, "Integer");
+        if (columnIndex == null) return null;
         return cursor.getInt(columnIndex);
     }
 
     protected Long getLong(String str) {
-        Integer columnIndex = getColumnIndex(str);
-        if (columnIndex == null || columnIndex == -1) {
-            Logger.INSTANCE.warn("Attempted to retrieve non-existent Long column: %s", str);
-            return null;
-        }
+        Integer columnIndex = findColumnIndex(str, "Long");
+        if (columnIndex == null) return null;
         return cursor.getLong(columnIndex);
     }
 
@@ -110,11 +113,8 @@
     }
 
     protected String getString(String str) {
-        Integer columnIndex = getColumnIndex(str);
-        if (columnIndex == null || columnIndex == -1) {
-            Logger.INSTANCE.warn("Attempted to retrieve non-existent String column: %s", str);
-            return null;
-        }
+        Integer columnIndex = findColumnIndex(str, "String");
+        if (columnIndex == null) return null;
         return cursor.getString(columnIndex);
     }
 }
